The video list's paging misbehaves at its edges. If a refresh brings back no rows, the previous rows and their total stay on screen as if they were current. A short last page, or an empty page, leaves load-more switched on even though there is nothing more to fetch. The user can keep pulling the footer and nothing ever loads. The end-of-data check also only fires on an exact match with the reported total. The list should clear itself when a refresh is empty, and it should stop offering load-more once the data has run out.

The list request takes a refresh flag. A refresh asks for the first page and replaces the adapter's rows. A load-more asks for the next page and appends to them. On success the response is parsed into the shared `trace`. Only when `trace.getRows().size() > 0` does anything update `total`, `page` or the adapter. After that, the footer state is decided purely by `total >= 10`: load-more is on when the last known total reaches a page, and off otherwise.

Deciding only on `total` is the weakness. `total` is the server's overall count and says nothing about whether this response was the last page. Take a list of 25 rows. Page 1 and page 2 each bring 10 rows. Page 3 brings 5, `total` is still 25, and 25 is at least 10, so load-more stays enabled. On the next pull, `onLoadMore` finds `trace.getRows().size()` is 5, below 10, so it sends no request and only closes the indicator. The footer stays reachable and looks as if it should load, but it never does.

An empty load-more page is worse in the same way. If the server's total overstates what it can actually deliver, a later page comes back with zero rows. The non-empty branch is skipped, `total` keeps its old value, the footer stays enabled, and `onLoadMore` then silently refuses every pull.

An empty refresh is the third case. Suppose the list shows 10 rows with `total` 25, and the user pulls to refresh. The server now returns `rows` as an empty list with total 0, perhaps because every recommended video was withdrawn. Nothing in the success path touches the adapter, so the old 10 rows stay on screen. `total` stays 25, so load-more is even switched on for data that no longer exists. The field comment on `total` says it only changes on a non-empty response, and that is exactly what causes the stale state here.

The pre-request end-of-data check has a smaller flaw. It stops only when `total == commodityAdapter.getItemCount()`. If the server later reports a total smaller than the number of rows already shown, the equality never holds and the check never stops anything. The same check also calls `trace.getRows().size()` without making sure the rows are present, while every other reader of `trace` tests `getRows() != null` first.

My fix keeps to the existing structure. In the success handler I take the row count of this response once, as `received`. An empty refresh gets its own branch. It resets `total` to 0, puts `page` back to 2 just as a non-empty refresh does, and hands the empty row list to `setDataList` so the adapter drops its old rows. `setDataList` is already used for refreshes, so an empty list should simply clear the view; I still need to confirm it behaves like that for an empty argument. An empty load-more page still changes nothing in the adapter, which is correct: the rows already shown remain valid.

The footer decision then requires three things at once. This response must have filled a whole page, `received >= PAGE_SIZE`. The total must reach one page, as before. And the adapter must still hold fewer rows than `total`. With total 25, page 3 of 5 rows now switches load-more off as soon as it arrives. With total 20, page 2 brings the adapter to 20, which is not below 20, so load-more goes off right away. Today that case takes one more pull, which reaches the pre-request check and only then switches off. Total 7 still turns it off after the first page, as the old comment's example says. An empty page turns it off regardless of what `total` claims.

I also make `onLoadMore` consistent with this. When `trace` and its rows exist but the last page was short, it now switches load-more off instead of doing nothing. When `trace` is null, or its rows are null, nothing has arrived to judge by. It keeps today's behaviour there: no request, and the indicator is simply closed. That avoids disabling the footer just because the first response has not landed or has failed.

The page size of 10 appears as a literal in the request parameter, in `onLoadMore` and in the footer check. I give it one name, `PAGE_SIZE`, and use it in those places in the list request, so "a full page" means the same thing everywhere. The value stays 10, so the request the server sees does not change. The banner request keeps its own literal; it is a separate fetch and is not part of this paging logic.

In the pre-request check I compare with `<=`, so the request stops once the adapter holds at least `total` rows, and I add the missing null test on the rows. This check mostly serves as a fallback now, because the success handler usually disables the footer first. It still matters if a stale enabled footer is pulled.

One assumption runs through all of this: that `commodityAdapter.getItemCount()` equals the number of rows and has no header or footer items. The existing end-of-data check already relies on that, so I am not adding a new dependency, but the adapter should probably be checked. I rewrite the comments on `total`, on `onLoadMore` and on the footer decision, because the old wording about total being touched only by non-empty pages would otherwise be false.

Tests should cover these cases. A refresh returning an empty list after a populated one must leave the adapter empty, `total` at 0 and load-more disabled. Pages of 10, 10 and 5 with total 25 must leave load-more enabled after the first two and disabled after the third. A load-more returning zero rows while total is 25 must disable load-more and leave the adapter count unchanged. A first page of 7 rows with total 7 must disable load-more, as it does today. Finally, a pull on an enabled footer when the adapter already holds more rows than a reduced `total` must not send a request.

@@ -55,6 +55,10 @@
      * code.
      */
     private static final int SET_VIEWPAGER_ITEM = 9527;
+    /**
+     * Rows asked for per list page; a page that brings back fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout smart_refresh;
     private LinearLayout ll_return;
     private TextView tv_title;
@@ -80,8 +84,8 @@
      */
     private boolean isLoop = true; // 播放轮播
     /**
-     * Total row count from the last non-empty list response; it stays 0 until then, which keeps
-     * the end-of-data check off.
+     * Total row count from the last non-empty list response; it stays 0 until then, and a refresh
+     * that brings back no rows sets it back to 0, which keeps the end-of-data check off.
      */
     private int total;
     /**
@@ -151,9 +155,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (trace != null && trace.getRows() != null) {
                     // A further page is requested only after a response has arrived with a full
-                    // page of 10 rows. The load-more indicator is closed either way.
-                    if (trace.getRows().size() >= 10) {
+                    // page of PAGE_SIZE rows. A shorter or empty page was the last one, so
+                    // load-more is switched off instead of leaving a footer that never loads.
+                    // The load-more indicator is closed either way.
+                    if (trace.getRows().size() >= PAGE_SIZE) {
                         postGoodsIndex(false);
+                    } else {
+                        smart_refresh.setEnableLoadMore(false);
                     }
                 }
                 smart_refresh.finishLoadMore();
@@ -308,7 +316,7 @@
     public void postGoodsIndex(boolean isRefresh) {
         RequestParams params = new RequestParams();
         params.put("isRecommend", "1");
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("vdType", "1");
         if(!isRefresh){
             params.put("pageNum", "" + page);
@@ -319,8 +327,10 @@
         }
         //数据全部加载完毕
         if(!isRefresh && total > 0){
-            if(trace!=null && trace.getRows().size() > 0){
-                if(total == commodityAdapter.getItemCount()){
+            if(trace!=null && trace.getRows()!=null && trace.getRows().size() > 0){
+                // At or past total: the server may report a smaller total than the rows already
+                // shown once entries are removed, and an exact match would then never occur.
+                if(total <= commodityAdapter.getItemCount()){
                     smart_refresh.finishLoadMore();
                     smart_refresh.setEnableLoadMore(false);
                     return;
@@ -337,8 +347,9 @@
                 trace = gson.fromJson(content, new TypeToken<TraceToTheSourceBean>() {
                 }.getType());
                 if (trace != null && trace.getRows() != null) {
-                    if (trace != null && trace.getRows() != null && trace.getRows().size() > 0) {//根据分页查询结果来判断
-                        // Only non-empty pages update total.
+                    int received = trace.getRows().size();
+                    if (received > 0) {//根据分页查询结果来判断
+                        // Non-empty pages update total; an empty refresh resets it below.
                         total = trace.getTotal();
                         if (isRefresh) {
                             // After a refresh of page 1, the next load-more must ask for page 2.
@@ -349,11 +360,23 @@
                             page = ++page;
                             commodityAdapter.addAll(trace.getRows(), true);
                         }
+                    } else if (isRefresh) {
+                        // The first page came back empty: drop the rows of the previous refresh
+                        // instead of leaving them on screen, and forget their total so the
+                        // end-of-data check does not compare against it.
+                        total = 0;
+                        page = 2;
+                        commodityAdapter.setDataList(trace.getRows());
                     }
 
-                    // Load-more stays on only when total reaches one full page of 10; for example,
-                    // total 7 turns it off because everything fits in the first page.
-                    if (total >= 10) {
+                    // Load-more stays on only while this response filled a whole page of
+                    // PAGE_SIZE rows, total reaches one full page and the list still holds fewer
+                    // rows than total. For example, total 7 turns it off because everything fits
+                    // in the first page; with total 25, the third page of 5 rows turns it off
+                    // because it is short; and an empty page turns it off even when total claims
+                    // more rows.
+                    if (received >= PAGE_SIZE && total >= PAGE_SIZE
+                            && commodityAdapter.getItemCount() < total) {
                         smart_refresh.setEnableAutoLoadMore(true);
                         smart_refresh.setEnableLoadMore(true);
                     } else {
